The undo/redo test never checks what it says it checks. Its own comment says the single shared executor lets undo cross from effect commands back to clip commands. But the test stops after two undos, at the sticker insert. Undo of the speed change and of the split, and redo of the key frames, are never run. A broken link between the clip and effect histories would go unnoticed.

Wanted: keep the existing scenario as it is, and add a full walk. It should undo every step back to the untouched two-clip project, then redo every step forward, checking the project after each one.

Today there is a single test method, `splitSpeedKeyFramedStickerThenUndoTwiceAndRedoOnce`. In one body it builds the project, builds the anonymous `EditorContext`, wires a `ClipOperator` and an `EditorOperateManagerImpl` onto one `DefaultCommandExecutor`, runs four edits and then does two undos and one redo. The comment above the executor says this shared executor "is what lets the single undo and redo calls later cross from effect commands back to clip commands". The later comment, "the first undo takes the key frame off, the second the sticker; the speed stays", shows that no call ever does that. Both undos land on effect commands. The one redo replays an effect command too.

So the property the whole wiring exists for is not checked. The clip operator and the effect manager pushing into one history in call order is never observed past the boundary between them. If the clip commands went into a separate stack, the test would still pass. The same is true if undoing the speed change failed to restore the old speed, or if redoing the key-frame edit failed to reapply the opacity frame. The redo half is also thin. Only one redo runs, so replay order and key-frame replay are untested.

I want a second scenario that drives the history all the way in both directions. It should run the same four edits, then four undos, then four redos, with the project checked after every call. That second test needs exactly the same project, context and managers as the first, and exactly the same four edits.

Copying the setup and the edit sequence into a second method would double the longest part of the file. The two copies could then drift apart. Instead I move the shared setup into an `@Before` method. The engine, state, storyboard, executor and clip operator become fields. The four edits go into a private helper that both tests call first. The edit lines themselves stay where they are. Only their enclosing method changes, so the existing scenario keeps its wording and its asserts.

The one-slot array needs a second look. Its comment justifies it by the rule that an anonymous class can only capture effectively final locals. That reason goes away once the storyboard and engine are fields, because the anonymous class reads fields through the outer instance. The array still does the other job its header comment names: the context is built before the effect manager exists. I keep it as a final field, so `effects[0]` reads the same in every test. I rewrite its comment to give the reason that still holds.

`EditorOperateManager` could become a plain field instead. That would mean touching every `effects[0]` use, with no gain in what is tested, so I leave it.

The executor comment has to change as well. It should say the undo and redo calls in the tests cross from effect commands to clip commands, as the full walk shows, rather than "the single undo and redo calls later". The file's header comment and the class javadoc describe one session with two undos and a redo. I extend both to describe the second test.

The helper also gains a check of the starting state before the first edit. That state is two clips of 3000 and 5000 ms, with the second at speed 1. The full walk asserts that it gets back to exactly this state. A check of the state at the start makes that final assert meaningful: it shows the project really did start there. Clip 1 is the 5000 ms file because the files are appended in order, as the loop comment says.

Now the full walk, with values. After the edits the storyboard has three clips of 1000, 2000 and 5000 ms, and clip 2 runs at speed 2. There is a sticker at index 0 of type 8 with one opacity key frame.

The first undo should leave the sticker in place with zero key frames, as in the existing test. The second should remove the sticker while clip 2 stays at 2f. The third undo is the first clip command on the shared history. Clip 2 should read 1f while the count is still 3, which shows the speed change was undone and not the split. The fourth undo should bring the count back to 2, with clip 0 at 3000 ms, clip 1 at 5000 ms and clip 1 at speed 1.

Under the present code none of those last two states is ever reached. Under the new test both are asserted.

The redos run in the original order. The first should bring the count back to 3 with durations 1000 and 2000 and clip 2 still at 1f. That ordering matters: if redo replayed the speed change first, clip 2 would be the wrong file. The second redo should set clip 2 to 2f, with still no effect at index 0. The third should restore the sticker, with `getGroupClips(8)` holding one entry and zero key frames, as the existing test expects after its one redo. The fourth should bring the opacity key frame back, so `opacityKeyFrames` reads 1. The count should stay 3 and the speed 2f, where the edits left them.

One edge to watch is `opacityKeyFrames`. It dereferences `ClipUtils.getEffect(storyboard, 8, 0)` without a check. I call it after the first undo and after the third redo, just after the sticker has been asserted present, and after the fourth redo, which follows the third redo's check.

Another edge is `@Before`. It now runs once per test, so `createProject` and the clip inserts run twice in one JVM. `EngineState` and `EngineHolder` are singletons, so the second run probably reuses the same engine. Since `createProject` builds a fresh storyboard, the second test should start from an empty project. Its clip-count asserts before any edit will catch it if that is not so.

I declare the helper `throws Exception`, as the test method was. The split, speed and insert calls sat inside a method with that clause before, and I do not want to guess which of them declare checked exceptions.

Nothing in the first scenario is dropped or loosened. It still undoes twice and redoes once, with the same asserts in the same order. The only difference is that it gets its setup and edits from the shared helper. The new scenario adds the crossing, the restored original state and the ordered replay. Together these pin down the property the shared executor was introduced for.

@@ -1,11 +1,12 @@
 /*
- * Runs one editing session against a real storyboard built from two generated clips, 3000 ms and
- * 5000 ms long: a split, a speed change, a sticker insert and an opacity key frame on that
- * sticker, then two undos and one redo. A ClipOperator and an EditorOperateManagerImpl share one
- * DefaultCommandExecutor and one ResultListener, so their commands land in a single history in
- * call order. Both managers reach the storyboard, engine and sizes through one anonymous
- * EditorContext. The context is built before the effect manager exists, so it reads that manager
- * from a one-slot array that is filled in afterwards.
+ * Runs the same editing session twice against a real storyboard built from two generated clips,
+ * 3000 ms and 5000 ms long: a split, a speed change, a sticker insert and an opacity key frame on
+ * that sticker. One test then undoes twice and redoes once; the other undoes all four steps back
+ * to the untouched project and redoes all four again. A ClipOperator and an
+ * EditorOperateManagerImpl share one DefaultCommandExecutor and one ResultListener, so their
+ * commands land in a single history in call order. Both managers reach the storyboard, engine and
+ * sizes through one anonymous EditorContext. The context is built before the effect manager
+ * exists, so it reads that manager from a one-slot array that is filled in afterwards.
  */
 package com.dordeno.xiaoying.sdk.editor;
 
@@ -32,6 +33,7 @@
 import com.dordeno.xiaoying.sdk.utils.keyframe.EngineHolder;
 import com.dordeno.xiaoying.sdk.utils.keyframe.EngineState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +54,30 @@
 
 /**
  * From the app's start (the manifest's Application sets the SDK up): on a project of two
- * clips, a split, a speed change and a key-framed sticker, then two undos and a redo, with the
- * clip and effect managers joined on one executor as the editor's engine controller joins them.
+ * clips, a split, a speed change and a key-framed sticker, then either two undos and a redo or a
+ * full walk back to the untouched project and forward again, with the clip and effect managers
+ * joined on one executor as the editor's engine controller joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUndoRedoTest {
 
-    @Test
-    public void splitSpeedKeyFramedStickerThenUndoTwiceAndRedoOnce() throws Exception {
+    private QEngine engine;
+    private EngineState state;
+    private QStoryboard storyboard;
+    // The context is built before the effect manager exists, so the manager created later is
+    // published through this array slot, and getClipHelper reads it on each call.
+    private final EditorOperateManager[] effects = new EditorOperateManager[1];
+    private DefaultCommandExecutor executor;
+    private ClipOperator clips;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setApp(app);
-        QEngine engine = EngineHolder.getInstance().getEngine();
-        EngineState state = EngineState.getInstance();
+        engine = EngineHolder.getInstance().getEngine();
+        state = EngineState.getInstance();
         state.createProject(app, null, null);
-        QStoryboard storyboard = state.getCurrentStoryboard();
+        storyboard = state.getCurrentStoryboard();
         // Each file is generated at 1280x720 and inserted at the current clip count, which appends
         // it, so clip 0 is the 3000 ms file and clip 1 the 5000 ms one; a nonzero return from init
         // or insert stops the test here.
@@ -74,9 +86,6 @@
             assertEquals(0, clip.init(engine, new QMediaSource(0, false, path)));
             assertEquals(0, ClipUtils.insertClip(storyboard, clip, ClipUtils.getClipCount(storyboard)));
         }
-        // An anonymous class can only capture effectively final locals, so the manager created
-        // later is published through this array slot, and getClipHelper reads it on each call.
-        EditorOperateManager[] effects = new EditorOperateManager[1];
         // Stream and display sizes are fixed at 1280x720, the size of both generated clips.
         EditorContext context = new EditorContext() {
             public EngineState getAudioHelper() {
@@ -107,12 +116,24 @@
                 return engine;
             }
         };
-        // The one executor handed to both managers below is what lets the single undo and redo
-        // calls later cross from effect commands back to clip commands.
-        DefaultCommandExecutor executor = new DefaultCommandExecutor();
+        // The one executor handed to both managers below is what lets the undo and redo calls in
+        // the tests cross from effect commands back to clip commands, as the full walk shows.
+        executor = new DefaultCommandExecutor();
         ResultListener results = new ResultListener();
-        ClipOperator clips = new ClipOperator(context, results, executor);
+        clips = new ClipOperator(context, results, executor);
         effects[0] = new EditorOperateManagerImpl(context, results, executor);
+    }
+
+    /**
+     * Applies the four edits both tests share, checking each one as it lands, so the history holds
+     * the split, the speed change, the sticker insert and the key frames, in that order.
+     */
+    private void runEdits() throws Exception {
+        // Before any edit the project is the two untouched files, both at normal speed.
+        assertEquals(2, storyboard.getClipCount());
+        assertEquals(3000, ClipUtils.getClipDuration(storyboard.getClip(0)));
+        assertEquals(5000, ClipUtils.getClipDuration(storyboard.getClip(1)));
+        assertEquals(1f, ClipPropertyUtils.getSpeed(storyboard.getClip(1)), 0.001f);
 
         List<ClipCacheEntry> list = clips.getClipList();
         // Splitting the 3000 ms clip 0 at 1000 leaves two clips of 1000 and 2000 ms, so the count
@@ -139,6 +160,11 @@
         // step leaves no key frame, as the first undo below shows.
         effects[0].editKeyFrames(0, sticker, sticker, keyFrames, new EffectKeyFrameCollection(), true, true, 0, 0);
         assertEquals(1, opacityKeyFrames(storyboard));
+    }
+
+    @Test
+    public void splitSpeedKeyFramedStickerThenUndoTwiceAndRedoOnce() throws Exception {
+        runEdits();
 
         // The first undo takes the key frame off, the second the sticker; the speed stays.
         executor.undo();
@@ -159,6 +185,51 @@
         assertNotNull(ClipUtils.getEffect(storyboard, 8, 0));
         assertEquals(1, effects[0].getGroupClips(8).size());
         assertEquals(0, opacityKeyFrames(storyboard));
+        assertEquals(3, storyboard.getClipCount());
+    }
+
+    @Test
+    public void splitSpeedKeyFramedStickerThenUndoAllAndRedoAll() throws Exception {
+        runEdits();
+
+        // Four undos walk the whole history back, crossing from the effect commands to the clip
+        // commands on the shared executor.
+        executor.undo();
+        assertNotNull(ClipUtils.getEffect(storyboard, 8, 0));
+        assertEquals(0, opacityKeyFrames(storyboard));
+        executor.undo();
+        assertNull(ClipUtils.getEffect(storyboard, 8, 0));
+        assertEquals(2f, ClipPropertyUtils.getSpeed(storyboard.getClip(2)), 0.001f);
+        // The third undo is the first clip command: the 5000 ms file goes back to normal speed
+        // while the split stays.
+        executor.undo();
+        assertEquals(3, storyboard.getClipCount());
+        assertEquals(1f, ClipPropertyUtils.getSpeed(storyboard.getClip(2)), 0.001f);
+        // The fourth undo joins the two halves again, so the project is the two untouched files.
+        executor.undo();
+        assertEquals(2, storyboard.getClipCount());
+        assertEquals(3000, ClipUtils.getClipDuration(storyboard.getClip(0)));
+        assertEquals(5000, ClipUtils.getClipDuration(storyboard.getClip(1)));
+        assertEquals(1f, ClipPropertyUtils.getSpeed(storyboard.getClip(1)), 0.001f);
+
+        // Four redos replay the steps in their first order, the split before anything else.
+        executor.redo();
+        assertEquals(3, storyboard.getClipCount());
+        assertEquals(1000, ClipUtils.getClipDuration(storyboard.getClip(0)));
+        assertEquals(2000, ClipUtils.getClipDuration(storyboard.getClip(1)));
+        assertEquals(1f, ClipPropertyUtils.getSpeed(storyboard.getClip(2)), 0.001f);
+        executor.redo();
+        assertEquals(2f, ClipPropertyUtils.getSpeed(storyboard.getClip(2)), 0.001f);
+        assertNull(ClipUtils.getEffect(storyboard, 8, 0));
+        executor.redo();
+        assertNotNull(ClipUtils.getEffect(storyboard, 8, 0));
+        assertEquals(1, effects[0].getGroupClips(8).size());
+        assertEquals(0, opacityKeyFrames(storyboard));
+        // The last redo puts the key frame back on the sticker, so the project ends where the
+        // edits left it.
+        executor.redo();
+        assertEquals(1, opacityKeyFrames(storyboard));
+        assertEquals(2f, ClipPropertyUtils.getSpeed(storyboard.getClip(2)), 0.001f);
         assertEquals(3, storyboard.getClipCount());
     }
 
